A plain text mail body is always sent as UTF-8, while an HTML body can already be given its own charset. Some receiving systems and older mail readers expect plain text in a specific legacy charset such as ISO-8859-1, and today there is no way to produce that. Callers should be able to choose the charset of the plain text body, with UTF-8 staying the default when they choose nothing. A charset name the JVM does not know should be rejected before any connection to the SMTP server is made, not fail halfway through sending.

When only a text body is present, `deliver` builds the body part with `messageBodyPart.setText((text != null ? text : ""), "UTF-8")`. The charset is a literal, so every plain text mail goes out as `text/plain; charset=UTF-8`. The HTML path right next to it already reads `htmlBodyCharset` and falls back to UTF-8 only when that is empty. The gap is this asymmetry: the client already lets the caller choose an encoding for HTML, but not for text. The `setText` javadoc even states the fixed encoding outright.

I want a text charset property that mirrors the HTML one: a private field, a getter and a setter, with null or empty meaning UTF-8. In the text branch of `deliver` I pick `MiscUtil.isEmpty(textCharset) ? "UTF-8" : textCharset` and pass that to `setText`. I use the same `MiscUtil.isEmpty` test the HTML branch uses, so an empty string behaves exactly like an unset value for both bodies. The existing debug line for the text body stays as it is.

I considered reusing `htmlBodyCharset` for both bodies instead of adding a second property. That would silently change what current callers get. Anyone who sets an HTML charset and later reuses the client for a text mail would suddenly see the text encoded differently. Its name and javadoc also speak only of HTML content. A separate property keeps today's results unchanged for every caller that never touches it. I also decided against a general "body charset" that overrides both, because text and HTML are mutually exclusive anyway. The two setters therefore never conflict, and each documents only its own body.

The HTML charset is copied verbatim into the Content-Type header and never checked. A bad name there only shows up when JavaMail encodes the content during sending, so it surfaces as a `MessagingException` and then a `MailDeliveryException` carrying whatever message JavaMail produced. For the new text charset I would rather fail early. `validateData` already runs at the start of `deliver`, before the session is created. So I add a check there. If a text charset is set, `Charset.isSupported` must accept it. That method throws `IllegalCharsetNameException` for syntactically illegal names such as one containing a space, so I catch that and treat it as unsupported. Either way the result is an `InvalidDataException`, which `deliver` already wraps into `MailDeliveryException`. This needs imports for `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. I leave the HTML charset unvalidated, because adding that check could start rejecting configurations that work today.

The check runs whenever a text charset is set, even if the mail ends up carrying an HTML body, where the text charset has no effect. I accept that. An unknown charset name is a configuration mistake regardless of which body happens to be used. The setter's javadoc states that the value does not affect HTML. A value consisting only of whitespace is probably not empty for `MiscUtil.isEmpty`, so it reaches `Charset.isSupported`, which throws for it, and it is rejected as unsupported.

Take a client with text "Hallo Welt – ä" and no charset set. Under the present lines and the new ones alike, the body part is `text/plain; charset=UTF-8`. If the caller calls `setTextCharset("ISO-8859-1")`, the present code has no such option. With the new lines the part declares `charset=ISO-8859-1`. The "ä" is encoded as a single byte, and the en dash has no mapping in that charset, so it is probably replaced during encoding. That is the caller's choice and is worth noting in a test. With `setTextCharset("no-such-charset")`, `deliver` now throws `MailDeliveryException` from validation without opening a connection.

Besides the new field, accessors, validation and the text branch, the `setText` javadoc has to change. It currently says the text "will be in UTF-8 encoding", which becomes false once a charset is set. I reword it to say UTF-8 is used unless a text charset has been set. Existing callers that only call `setText` and `deliver` are unaffected: the field starts null, validation skips it, and the charset passed to `setText` is still "UTF-8".

A test should pin down four things. Without a text charset, the text part's content type still names UTF-8. With "ISO-8859-1" the content type names that charset. An unknown name and an illegal name such as "utf 8" both make `validateData` throw `InvalidDataException`. A text charset set alongside an HTML body leaves the HTML part's content type untouched.

@@ -7,6 +7,8 @@
 import at.iaik.commons.util.MiscUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -42,6 +44,7 @@
   private String text;
   private String htmlBody;
   private String htmlBodyCharset;
+  private String textCharset;
   private SMTPConfiguration smtpConfiguration;
   private MailAddress sender;
   private MailAddress replyTo;
@@ -221,14 +224,34 @@
   }
 
   /**
-   * Set the mail body text. This will be in UTF-8 encoding. Text and html
-   * body must not both be set.
+   * Set the mail body text. This will be in UTF-8 encoding unless a text
+   * charset has been set. Text and html body must not both be set.
    * 
    * @param text
    *          Text to set.
    */
   public void setText(String text) {
     this.text = text;
+  }
+
+  /**
+   * Returns the charset of this client's plain text content.
+   * 
+   * @return the text content's charset, or <code>null</code> if UTF-8 is used.
+   */
+  public String getTextCharset() {
+    return textCharset;
+  }
+
+  /**
+   * Sets the charset of the plain text content. If this is not set, the text
+   * is encoded as UTF-8. It has no effect on an HTML body.
+   * 
+   * @param textCharset
+   *          Charset of the text content, e.g. ISO-8859-1.
+   */
+  public void setTextCharset(String textCharset) {
+    this.textCharset = textCharset;
   }
 
   /**
@@ -355,6 +378,20 @@
       throw new InvalidDataException(
       "Either plain text or html text are allowed to be set. No both of them.");
     }
+
+    // A text charset is optional, but if given it must be one the JVM can encode with:
+    if (MiscUtil.isNotEmpty(textCharset)) {
+      boolean supported;
+      try {
+        supported = Charset.isSupported(textCharset);
+      } // try
+      catch (IllegalCharsetNameException e) {
+        supported = false;
+      } // catch
+      if (!supported) {
+        throw new InvalidDataException("Unsupported text charset \"" + textCharset + "\".");
+      } // if
+    } // if
 
   } // validateData
 
@@ -533,9 +570,10 @@
       if (htmlBody != null || text != null) {
         
         if(htmlBody == null) {
-          // only text body set
+          // only text body set, encoded with UTF-8 unless a text charset has been set:
+          String charset = (MiscUtil.isEmpty(textCharset) ? "UTF-8" : textCharset);
           log.debug("Text body = \"" + text + "\".");
-          messageBodyPart.setText((text != null ? text : ""), "UTF-8");
+          messageBodyPart.setText((text != null ? text : ""), charset);
         } else if (MiscUtil.isEmpty(htmlBodyCharset)) {
           // Just encode with UTF-8:
           log.debug("HTML body = \"" + htmlBody + "\", charset=\"UTF-8\".");
